The row rendering for wallet transactions and affiliate payments repeats itself. Both paths look up and fill the name and date views separately with the same date settings, the affiliate path decides the type twice for color and sign, and null handling and the coin amount are more roundabout than they need to be. Please simplify this so that each rule is stated once and the two kinds of row cannot drift apart. Rows must look the same, and what callers pass and receive must stay unchanged. One difference is acceptable: an amount text containing the literal coin marker may be shown as given.

I start from what the two rendering paths share. Both renderWalletTransaction and renderAffiliatePayment look up ViewIds.tvTxnName and set its text, then look up ViewIds.tvTxnDate and set it from formatIsoDate. Both calls pass the same display pattern, the same "GMT" source zone and the same "GMT+5:30" display zone. If someone changes the pattern in one path only, wallet rows and affiliate rows show dates in different styles, and nothing in the code warns about it.

The first step is therefore one private helper, renderNameAndDate, which takes the row view, the name and the raw date string. Each path hands over its own fields: txn.remark and txn.date on one side, payment.comments and payment.createdAt on the other. The affiliate path keeps its fallback to an empty string at the call, because the wallet path has no such fallback and I do not want to change what either passes to the view. I type the name as CharSequence?, since that is what the text property accepts, so the helper demands no more of the model fields than the assignments do today.

Once the helper is the only place that formats a row date, the extra parameters of formatIsoDate have no purpose. They suggest a flexibility that neither path uses, and they are the reason the literals are repeated. I reduce the function to the date string and put the pattern and both zones next to the formatters that use them. The alternative is to keep the parameters and give them defaults, but that would leave room for a call that overrides one of them, which is the drift I want to prevent. The function is private, so no other file can depend on its signature.

A concrete date shows that the result holds. For "2024-01-01T18:30:00.000Z", the present code parses the value as GMT and formats it five and a half hours later, giving "2 Jan 2024, 12:00 AM" on both paths. The reduced function sets the same zones and the same pattern with Locale.ENGLISH, so it gives the same string. The comment about 18:30 GMT landing on the following day sits only in the wallet path today, although it applies equally to affiliate rows, so it moves into the helper.

Next is bind. Its when has no subject, and both typed branches also test model == null. The second null test can never matter, because a null model has already matched the first branch. Each branch then needs a let and an unsafe-looking cast to recover a type that has just been checked. With model as the subject of the when, null gets its own branch, and the smart cast makes both as expressions unnecessary.

The return values of bind need care, because its return type is Any? and a caller could in principle look at the result. Today a null model gives null, a wallet transaction gives Unit, an affiliate payment gives whatever renderAffiliatePayment returns, and anything else gives Unit. The new branches give exactly those results in the same order of checks. One adapter calls bind(payment) on a holder it casts to TransactionViewHolder, and that call compiles and behaves as before. The constructor is not touched either, so the places that inflate a view and build the holder are unaffected.

In the wallet path the value view is looked up in both arms of the check on transactionType: once as an argument to setAmountWithCoin and once to clear the text. I look it up once, before the check, and use it in both arms. The clearing itself must stay, because a recycled row would otherwise keep an earlier amount. I also considered holding all three views as properties of the holder, but that moves the lookups to construction time. That is a different change from removing repetition, so I leave it out.

The affiliate value has the clearest duplication of logic. One when over payment.transactionType picks the color, and a second when over the same value picks the sign. The comment above them describes the rule as a single mapping, and the code should too. I use one when that yields a pair of color resource and sign, and destructure it. ContextCompat.getColor is then called once rather than in three branches. A small class for the pair would be more formal, but the pair is unpacked on the line where it is created, so its two parts are named at once.

For an affiliate payment of type 0 with amount 250, the present code picks green_blue and "+", and the text becomes "+ ₹250". The merged when yields green_blue and "+" together, and the same format line produces the same text. For a type such as 7, or a null type, both versions fall to the else branch, which gives gray_status and an empty sign, so the text starts with the space before the currency symbol. That leading space is what the row has now, and I keep it.

setAmountWithCoin has a similar shape: isTeal is tested once for the color and again inside the string template for the sign. I decide both in one place here as well. The function is public, so its name, its parameters and its tolerance of a null textView remain as they are.

The coin position is the more roundabout part. The present code builds a string around a marker, "%ic_coin_medium%", searches for the marker, and then replaces it with a single space so that the icon can cover that space. For teal and the text "12", it finds index 3 and ends up with "+", five spaces and "12". All of that is known in advance, since the marker always follows one sign character and two spaces. I build the prefix from the sign and its padding, take its length as the index, and append the icon's space, two padding spaces and the text. The result is again "+", five spaces and "12" with index 3, so the span from index to index + 1 covers the same space.

There is one input for which the outcome differs. If the text argument itself contained the literal marker, the present replace call would turn that occurrence into a space too, whereas the new code shows it as written. The wallet path passes a formatted number, so it never meets this case. Because the function is public, another caller could in theory, but an amount containing that marker is very unlikely, and showing the text as given is the more honest behavior.

A test should pin the visible output of each path, not the helpers. For bind, I would check the four kinds of result: null, a wallet transaction, an affiliate payment and an unrelated object. For rows, I would check that the same timestamp gives the same date text on both paths, that affiliate types 0, 1 and something else give the expected color and sign, and that a wallet row without a type clears an earlier amount. For the coin, the full text and the span bounds of 3 and 4 are worth asserting for both signs, because the index now comes from the prefix length instead of a search.

@@ -25,24 +25,19 @@
 class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(model: Any?): Any? {
-        return when {
-            // A null model matches this first branch and returns null, so the second branch only
-            // ever sees non-null models. The wallet path returns Unit and the affiliate path
-            // returns the value TextView.
-            model == null || model is WalletTransactionResponse -> model?.let {
-                renderWalletTransaction(itemView, it as WalletTransactionResponse)
-            }
-            model == null || model is AffiliatePayments -> model?.let { renderAffiliatePayment(itemView, it as AffiliatePayments) }
+        // A null model returns null. The wallet path returns Unit and the affiliate path returns
+        // the value TextView.
+        return when (model) {
+            null -> null
+            is WalletTransactionResponse -> renderWalletTransaction(itemView, model)
+            is AffiliatePayments -> renderAffiliatePayment(itemView, model)
             else -> Unit
         }
     }
 
     private fun renderWalletTransaction(view: View, txn: WalletTransactionResponse) {
-        view.findViewById<TextView>(ViewIds.tvTxnName)?.text = txn.remark
-        val dateView = view.findViewById<TextView>(ViewIds.tvTxnDate)
-        // Because the display zone is five and a half hours ahead, a parsed 18:30 GMT displays as
-        // 12:00 AM on the following day.
-        dateView?.text = formatIsoDate(txn.date, "d MMM yyyy',' h:mm a", "GMT", "GMT+5:30")
+        renderNameAndDate(view, txn.remark, txn.date)
+        val valueView = view.findViewById<TextView?>(ViewIds.tvTxnValue)
 
         // Without a transaction type the value view is cleared.
         if (txn.transactionType != null) {
@@ -55,37 +50,35 @@
                 String.format(Locale.ENGLISH, "%.2f", valueLong)
             }
             // Type 1 gets the coral minus style; any other non-null type gets the teal plus style.
-            setAmountWithCoin(
-                view.findViewById(ViewIds.tvTxnValue),
-                txn.transactionType != 1,
-                amountText
-            )
+            setAmountWithCoin(valueView, txn.transactionType != 1, amountText)
         } else {
             // Clearing the text stops a recycled row from keeping an earlier amount.
-            view.findViewById<TextView>(ViewIds.tvTxnValue)?.text = ""
+            valueView?.text = ""
         }
     }
 
+    // Fills the two views that wallet and affiliate rows treat alike.
+    private fun renderNameAndDate(view: View, name: CharSequence?, date: String?) {
+        view.findViewById<TextView?>(ViewIds.tvTxnName)?.text = name
+        // Because the display zone is five and a half hours ahead, a parsed 18:30 GMT displays as
+        // 12:00 AM on the following day.
+        view.findViewById<TextView?>(ViewIds.tvTxnDate)?.text = formatIsoDate(date)
+    }
+
     private fun renderAffiliatePayment(view: View, payment: AffiliatePayments): TextView? {
-        view.findViewById<TextView?>(ViewIds.tvTxnName)?.text = payment.comments ?: ""
-        view.findViewById<TextView?>(ViewIds.tvTxnDate)?.text = formatIsoDate(payment.createdAt, "d MMM yyyy',' h:mm a", "GMT", "GMT+5:30")
+        renderNameAndDate(view, payment.comments ?: "", payment.createdAt)
         val valueView = view.findViewById<TextView?>(ViewIds.tvTxnValue)
         return valueView?.also { v ->
             val context = v.context
             // Type 0 is green-blue with "+", type 1 is orangey-red with "-", and any other value
             // is gray with no sign. For example, type 0 with amount 250 shows "+", a space, the
             // currency symbol, then 250.
-            val textColor = when (payment.transactionType) {
-                0 -> ContextCompat.getColor(context, R.color.green_blue)
-                1 -> ContextCompat.getColor(context, R.color.orangey_red)
-                else -> ContextCompat.getColor(context, R.color.gray_status)
+            val (colorRes, sign) = when (payment.transactionType) {
+                0 -> R.color.green_blue to "+"
+                1 -> R.color.orangey_red to "-"
+                else -> R.color.gray_status to ""
             }
-            v.setTextColor(textColor)
-            val sign = when (payment.transactionType) {
-                0 -> "+"
-                1 -> "-"
-                else -> ""
-            }
+            v.setTextColor(ContextCompat.getColor(context, colorRes))
             val amount = "$sign \u20B9%s"
             // A null amount is formatted as 0.
             v.text = String.format(amount, payment.transactionAmount ?: 0)
@@ -97,7 +90,7 @@
      */
     fun setAmountWithCoin(textView: TextView?, isTeal: Boolean, text: String) {
         textView?.let { tv ->
-            val colorRes = if (isTeal) R.color.teal else R.color.coral_pink
+            val (colorRes, sign) = if (isTeal) R.color.teal to "+" else R.color.coral_pink to "-"
             tv.setTextColor(ContextCompat.getColor(tv.context, colorRes))
 
             // Any exception while building the spannable leaves the view showing an empty string.
@@ -106,14 +99,11 @@
                 // The bounds are in pixels, so the icon is 25 by 25 pixels regardless of screen
                 // density.
                 icon?.setBounds(0, 0, 25, 25)
-                val imagePlaceholder = "%ic_coin_medium%"
-                val rawText = "${if (isTeal) "+" else "-"}  $imagePlaceholder  $text"
-                // For the text "12", rawText is "+  %ic_coin_medium%  12" and the index is 3. The
-                // placeholder occurs once and shrinks to one space, so index 3 still points at
-                // that space.
-                val index = rawText.indexOf(imagePlaceholder)
-                val finalText = rawText.replace(imagePlaceholder, " ")
-                val spannable = SpannableString(finalText)
+                // The sign and two padding spaces come first, so the space that carries the icon is
+                // at index 3. Two more padding spaces separate it from the text.
+                val prefix = "$sign  "
+                val index = prefix.length
+                val spannable = SpannableString("$prefix   $text")
                 icon?.let {
                     // The span covers exactly that single space. If the drawable is missing, the
                     // plain spaced text is shown with no icon.
@@ -126,15 +116,15 @@
         }
     }
 
-    // Converts an ISO-8601 timestamp read in timeZone into the display format in displayTimeZone.
-    private fun formatIsoDate(dateStr: String?, format: String, timeZone: String, displayTimeZone: String): String? {
+    // Converts an ISO-8601 timestamp read as GMT into the row's display format in GMT+5:30.
+    private fun formatIsoDate(dateStr: String?): String? {
         // The 'Z' is quoted as a literal, so the zone comes from parseFormat.timeZone. The input
         // must include milliseconds, or parsing fails. New formatters are built on every call, so
         // no SimpleDateFormat instance is shared.
         val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        val displayFormat = SimpleDateFormat(format, Locale.ENGLISH)
-        parseFormat.timeZone = TimeZone.getTimeZone(timeZone)
-        displayFormat.timeZone = TimeZone.getTimeZone(displayTimeZone)
+        val displayFormat = SimpleDateFormat("d MMM yyyy',' h:mm a", Locale.ENGLISH)
+        parseFormat.timeZone = TimeZone.getTimeZone("GMT")
+        displayFormat.timeZone = TimeZone.getTimeZone("GMT+5:30")
         return try {
             // A null dateStr returns null, and so does a parse failure once its stack trace is
             // printed.
